When a type is turned into a flat member list by falling back to TypeScript interfaces, the same name can appear many times: once per overload, once per parent that redeclares it, and again for every union part that reaches an interface declaring it. These entries carry only a name, so the repeats tell a consumer nothing and only lengthen the list. One conversion should list each such name once, at its first position, for single types and for unions, nested ones included. Members taken from a type's own record must all stay, even where names repeat.

The interface fallback in buildSimpleRecordType walks every class it gets for each interface and adds a new PropertySignatureImpl for every named function, property or property signature. Each of those has a null type and both flags false, so two signatures with the same name differ in nothing but object identity. The existing comment says outright that duplicates across parents are kept.

The second source of repeats is mergeMappedRecordTypes. It converts each union part on its own and appends whatever getTypeMembers returns. Its comment gives the case: A|B where both declare x yields two x members. For parts with real record types that is defensible, because the two x members may have different types. For parts that went through the interface fallback it is pure repetition.

Take an interface Child with two overloads of read, and a parent Base that declares read and close. Assuming Child is visited before Base, the present loop yields read, read, read, close. I want read, close. Now take a union of Left, declaring id and name, and Right, declaring id and size, both resolved through interfaces. Today the merged list is id, name, id, size. It should be id, name, size.

A set of names local to buildSimpleRecordType would fix the first example but not the second, since each union part makes its own call. So something has to live as long as one whole conversion and travel through the recursion. I make getTypeAsRecord a thin entry point that creates that state and hands it to a private convertToRecord, which holds the present body. The merge calls convertToRecord for its parts, so nested unions use the same state as the outermost one.

The tempting form of that state is a plain set of names already emitted, with the fallback skipping any name in it. That breaks on nested unions. If an inner union contains only names the outer one has already listed, its merged list comes out empty, the merge returns null, and by the comment after the call the union goes on through the later checks as a whole. Those checks could then produce a different record, so removing repeats would alter which path a type takes.

Instead I let every part produce its full set of names and drop repeats only when a list is finished. The shared state, NameOnlySignatures, hands out one signature object per name, so the same name in two parts is literally the same object. The merge still tests typeMembers for emptiness before anything is dropped, so the decision between returning a record and returning null stays as it is. With Left followed by an inner union of Left and Right, the inner record holds id, name, size, and the outer list then keeps id, name, size once each.

Recognising repeats by identity also settles which members may be dropped. withoutRepeats first collects the objects this conversion has handed out, and only those are subject to the once-only rule. Any other member passes through untouched, even if it shares a name with another, or happens to be the very same object as another. I use identity sets rather than ordinary hash sets because I do not want to depend on how signature classes define equality: a structural equals could quietly merge typed members from separate parts.

One overlap remains on purpose. If one union part has its own record with a member id and another part contributes a name-only id from an interface, both are kept. Dropping the bare one might be reasonable, but it means reading names out of arbitrary member kinds and deciding which wins, and that is a separate question. The comment on the merge states that members from a part's own record are all kept.

Order matters because a consumer may show members in sequence or take the first match. withoutRepeats goes through the list front to back and keeps the first occurrence, so the surviving entries stay in the same relative order as today. A lookup that takes the first member of a given name should therefore find an equivalent entry at the same place among the distinct names.

The public buildSimpleRecordType keeps its signature and delegates to a private overload with fresh state, so anyone calling it directly also gets each name once. An empty interface collection still gives null, and a non-empty one still gives a record, possibly without members. Callers that count entries will see smaller numbers, which is the point of the change.

Sharing a signature object between part records and the merged record is nothing new in kind: the merge already puts the parts' member objects into the merged record. The state is created per call to a public entry point and never stored in a static field, so nothing is retained between conversions and there is no concurrency concern. The cost is one map, plus two small identity sets per finished list.

The comments need care, since both method comments describe the duplicates as current behaviour and would become false. The description at the top of the file should also mention the once-only rule, because it is now part of what the fallback promises.

Tests should pin down the overload and parent case with one read entry, the Left and Right union giving id, name, size in that order, and a nested union whose inner names are all repeats of outer ones. A further test should merge two parts with real record types that both declare x and check that two x members still come out. Finally, a union whose parts contribute nothing should still take the later checks exactly as it does now.

@@ -4,7 +4,8 @@
  * yields null. Union types are merged by converting each part recursively. TypeScript contexts or
  * types use asRecordType, and JSDoc or TypeScript-typed JavaScript is accepted only when it has
  * properties. Otherwise, name-only signatures are gathered from the TypeScript interfaces found
- * for the type in a JavaScript context.
+ * for the type in a JavaScript context. One conversion lists each such name once, however many
+ * overloads, parents or union parts declare it.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,12 +52,23 @@
    */
   @Nullable 
   public static JSRecordType getTypeAsRecord(@Nullable JSType type, @Nullable final PsiElement context) {
+    return convertToRecord(type, context, new NameOnlySignatures());
+  }
+
+  /**
+   * Does the work of getTypeAsRecord. The same signatures object is passed on to all union parts, so
+   * that a name found through interfaces in several parts can be recognised as a repeat.
+   */
+  @Nullable
+  private static JSRecordType convertToRecord(@Nullable JSType type,
+                                              @Nullable final PsiElement context,
+                                              @NotNull NameOnlySignatures signatures) {
     if (type == null) return null;
     type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type, context);
     if (type instanceof JSRecordType) return (JSRecordType)type;
     if (type.getSource().isEcma()) return null;
     if (type instanceof JSUnionType || type instanceof JSContextualUnionType) {
-      JSRecordType mergedMembers = mergeMappedRecordTypes(type, context, ((JSUnionOrIntersectionType)type).getTypes());
+      JSRecordType mergedMembers = mergeMappedRecordTypes(type, context, ((JSUnionOrIntersectionType)type).getTypes(), signatures);
       // If no union part gives any member, the merge returns null and the union continues through
       // the later checks as a whole.
       if (mergedMembers != null) return mergedMembers;
@@ -71,29 +88,32 @@
       }
     }
     Collection<TypeScriptInterface> classTypes = JSTypeUtils.getTypeScriptInterfaceInJavaScriptContext(type);
-    return buildSimpleRecordType(type, classTypes);
+    return buildSimpleRecordType(type, classTypes, signatures);
   }
 
   /**
-   * Concatenates the members of every part without removing duplicates, so A|B where both declare
-   * x yields two x members. The record is built with context set as the type-evaluation location.
+   * Concatenates the members of every part in order. If A and B both fall back to interfaces that
+   * declare x, A|B yields one x. Members from a part's own record type are all kept, even when their
+   * names repeat. The record is built with context set as the type-evaluation location.
    * The method returns null when no part contributes a member.
    */
   @Nullable
   private static JSRecordType mergeMappedRecordTypes(@NotNull final JSType type,
                                                      @Nullable final PsiElement context,
-                                                     @NotNull List<? extends JSType> types) {
+                                                     @NotNull List<? extends JSType> types,
+                                                     @NotNull NameOnlySignatures signatures) {
     List<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
     for (JSType jsType : types) {
-      JSRecordType record = getTypeAsRecord(jsType, context);
+      JSRecordType record = convertToRecord(jsType, context, signatures);
       if (record != null) {
         typeMembers.addAll(record.getTypeMembers());
       }
     }
     if (!typeMembers.isEmpty()) {
+      List<JSRecordType.TypeMember> distinctMembers = signatures.withoutRepeats(typeMembers);
       return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(
         context,
-        (Function0<JSRecordType>)() -> new JSRecordTypeImpl(type.getSource(), typeMembers));
+        (Function0<JSRecordType>)() -> new JSRecordTypeImpl(type.getSource(), distinctMembers));
     }
 
     return null;
@@ -101,12 +121,19 @@
 
   /**
    * An empty interface collection yields null. Non-empty input always yields a record, which may
-   * be empty. For each interface, every class from getNonStrictParents contributes one signature
-   * per named function, property or property signature. Each signature has a null type and both
-   * flags false, and duplicates across parents are kept.
+   * be empty. For each interface, every class from getNonStrictParents contributes the names of its
+   * functions, properties and property signatures. Each name gives one signature, placed where the
+   * name first occurs, with a null type and both flags false.
    */
   @Nullable
   public static JSRecordType buildSimpleRecordType(@NotNull JSType type, Collection<? extends TypeScriptInterface> types) {
+    return buildSimpleRecordType(type, types, new NameOnlySignatures());
+  }
+
+  @Nullable
+  private static JSRecordType buildSimpleRecordType(@NotNull JSType type,
+                                                    Collection<? extends TypeScriptInterface> types,
+                                                    @NotNull NameOnlySignatures signatures) {
     if (types.isEmpty()) return null;
     ArrayList<JSRecordType.TypeMember> list = new ArrayList<>();
     for (TypeScriptInterface interface_ : types) {
@@ -115,12 +142,43 @@
         for (JSElement element : jsClass.getMembers()) {
           if ((element instanceof JSFunction || element instanceof JSProperty || element instanceof TypeScriptPropertySignature) &&
               element.getName() != null) {
-            list.add(new PropertySignatureImpl(element.getName(), null, false, false));
+            list.add(signatures.forName(element.getName()));
           }
         }
       }
     }
 
-    return new JSRecordTypeImpl(type.getSource(), list);
+    return new JSRecordTypeImpl(type.getSource(), signatures.withoutRepeats(list));
+  }
+
+  /**
+   * The name-only signatures handed out during one conversion. A name always gives the same object,
+   * so repeats are found by identity and members from other sources are never mistaken for them.
+   */
+  private static final class NameOnlySignatures {
+    private final Map<String, JSRecordType.TypeMember> mySignatures = new HashMap<>();
+
+    @NotNull
+    JSRecordType.TypeMember forName(@NotNull String name) {
+      return mySignatures.computeIfAbsent(name, key -> new PropertySignatureImpl(key, null, false, false));
+    }
+
+    /**
+     * Keeps the order and the first occurrence of each signature handed out here, and every other
+     * member as it is.
+     */
+    @NotNull
+    List<JSRecordType.TypeMember> withoutRepeats(@NotNull List<JSRecordType.TypeMember> members) {
+      Set<JSRecordType.TypeMember> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+      handedOut.addAll(mySignatures.values());
+      Set<JSRecordType.TypeMember> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      List<JSRecordType.TypeMember> result = new ArrayList<>();
+      for (JSRecordType.TypeMember member : members) {
+        if (!handedOut.contains(member) || seen.add(member)) {
+          result.add(member);
+        }
+      }
+      return result;
+    }
   }
 }
